When the play info query for offline minutes fails, or succeeds without any play info, the audio player stays empty. Nothing asks for the play info again while the same fragment instance lives, so a short network problem costs the user the recording until the page is rebuilt. When the user comes back to the player after such a result, by resuming it or by having it shown again, it should query once more. Returning must not start a second query beside one that is still running, and an item that has already progressed must be kept.

`loadPlayInfo` starts polling through `FlashMinutesPlayInfoPresenter` and relies on the callback for everything that follows. Two outcomes of that callback lead nowhere. `queryFail` has an empty body, and `querySuccess` returns at once when `playInfo` is null. In both cases no item is selected, and the fragment keeps no record that the query ended without a result. The polling is probably started only when the activity is created, so going to another app and coming back changes nothing.

The missing piece is therefore a small amount of state and a moment to act on it. I add a private boolean, `playInfoMissing`, which is false from the moment polling starts and becomes true when the callback reports no play info. The natural moment to act is the user's return to the player. That is when the network may have recovered, and it limits the extra traffic to one new start of polling per return.

I considered calling `loadPlayInfo` directly from `queryFail`. That would repeat requests without a pause for as long as the device is offline, and avoiding this would need a delay, a limit and a cancellation when the fragment goes away. I also considered calling `loadPlayInfo` on every resume without any state. `isNotStarted` is true for a selected item at position 0, so each return before the first playback would query again and rebuild an item that is already fine. A resume during a running query would also start a second one. The flag rules out both cases.

A return can happen in two ways. `onResume` covers the user coming back from another screen or app. A page that switches fragments with hide and show does not resume them, so `onHiddenChanged` has to cover that case. I do not know whether the hosting page works this way, but the override is small and does nothing unless the flag is set. If the fragment resumes while hidden, the helper returns early, and the query waits until the fragment is shown.

The helper also checks `isNotStarted` before it calls `loadPlayInfo`. Take a failed query with no selected video: today a resume starts nothing, while with the flag true and `isNotStarted` true the polling starts again. Now take a failed query after which the selected item stands at position 65. `isNotStarted` is false there, so the helper leaves the item and the current `videoBundleService` alone.

In `querySuccess` I assign the flag from `playInfo == null` instead of only setting it to true. If the presenter reports a failure and later delivers play info from the same run, the flag goes back to false and the next resume does not query again. The assignment sits inside the existing check on `isAdded` and the activity, so a late result for a detached fragment is still ignored. `queryFail` has no such check and needs none, because it only sets a field. Whether the presenter stops polling after it calls `queryFail` still has to be checked. If it continues, a return could briefly run two polls side by side.

The comment above the polling says that `queryFail` is empty, which stops being true, so I rewrite it together with the reset of the flag. A failed query still selects nothing and sends no broadcast. `VideoPlayerFragmentFactory` creates this fragment with its no-argument constructor when `isOffline()` is true, and that call works as before because the new state is a private field with a default value.

A test should drive the callback by hand. After `queryFail`, one resume must start exactly one new poll, and a second resume before any answer must start none. The same must hold after `querySuccess(null)`. After a successful result with play info, a resume must start no poll even though the item is still at position 0. A resume while hidden must start none, and showing the fragment afterwards must start one.

@@ -27,6 +27,10 @@
 import unnamed.VideoBundleFactory
 
 class OfflineFlashMinutesVideoPlayerFragment : FlashMinutesBaseVideoPlayerFragment() {
+    // False from the start of polling until the callback reports that there is no play info.
+    // While it is true, the next return to the player starts the polling again.
+    private var playInfoMissing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A recreated fragment whose selected item has a non-zero position keeps it and does not
@@ -42,14 +46,18 @@
         // a stale field.
         videoBundleService = info?.videoBundleService
         if (isNotStarted()) {
-            // queryFail is empty, so a failed query leaves no item selected and sends no
-            // broadcast.
+            // A failed query leaves no item selected and sends no broadcast. It only sets
+            // playInfoMissing, so that the next return to the player repeats the polling.
+            playInfoMissing = false
             FlashMinutesPlayInfoPresenter()
                 .startPolling(object : FlashMinutesPlayInfoCallBack {
                     override fun querySuccess(playInfo: QueryPlayInfo?) {
                         // The callback can arrive after the fragment is detached or the activity
                         // is gone; then it does nothing.
                         if (isAdded && ActivityUtils.isAlive(activity)) {
+                            // A success without play info counts as a failed query; a real result
+                            // also clears a failure reported earlier.
+                            playInfoMissing = playInfo == null
                             if (playInfo == null) {
                                 return
                             }
@@ -113,6 +121,7 @@
                     }
 
                     override fun queryFail() {
+                        playInfoMissing = true
                     }
                 })
         }
@@ -123,6 +132,31 @@
         config.setAutoPlay(false)
         config.setMediaType("audio")
         return VideoPlayerFragment.newInstance(config)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPlayInfoIfMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden is not resumed when it is shown again.
+        if (!hidden) {
+            retryPlayInfoIfMissing()
+        }
+    }
+
+    // Repeats the polling after a query that gave no play info. While the fragment is hidden
+    // nothing is started; onHiddenChanged does it when the fragment is shown.
+    private fun retryPlayInfoIfMissing() {
+        if (!playInfoMissing || isHidden) {
+            return
+        }
+        // An item that has already progressed is kept, together with its bundle service.
+        if (isNotStarted()) {
+            loadPlayInfo()
+        }
     }
 
     // True when no video is selected yet or the selected one has not progressed.
